RustCore.protectSocket is called from native code and is meant to answer 1 or 0. If RelayVpnService.protectSocket throws, the exception leaves the callback while native frames are still on the stack. The native caller then has no valid answer and a pending exception, which can abort the whole app.

The callback should never throw. Any failure in the service call should count as "not protected" and return 0. The cause must still reach the Android log, but a series of consecutive failures should not repeat the same stack trace for every socket. Results for calls that complete normally must stay as they are.

protectSocket is the one function here whose caller is native code rather than Kotlin or Java. Its body is a single expression that passes fd to RelayVpnService.protectSocket and turns the boolean into 1 or 0. That covers true and false, but there is a third outcome, which is that the service call throws. Nothing in the function handles it, so the exception goes straight out of the callback.

In ordinary Kotlin that would be acceptable, because some caller further up could catch it. Across JNI it works differently. An exception does not unwind native frames; it stays pending on the thread, and the integer the native side gets from the call has no meaning. Unless the native code checks for the exception and clears it, its next JNI call is made with an exception pending, and for most JNI functions Android's runtime treats that as a fatal error. Whether the native library does this check would have to be confirmed in its own source, but the Kotlin side should not depend on it when its contract is a plain 1 or 0.

A throw is plausible here. The callback can arrive at any moment, including while the VPN service is starting or shutting down, and a service method that relies on a live instance can probably fail in that window. I have not established which exceptions RelayVpnService.protectSocket can raise, so I do not want the fix to rest on a particular type.

Take fd 57 as an example. If the service returns true, the present expression gives 1, and if it returns false, it gives 0. If the service throws a NullPointerException, the present function gives no value at all and the exception is left pending in the native caller. With the new body the first two cases still give 1 and 0, and the third gives 0 and writes an error with the stack trace to the log.

Zero is the right answer for a failure because it already means that the socket was not protected, and that is all we can safely claim after an exception. Returning 1 would tell native code that the socket bypasses the tunnel when it may not. A new code such as -1 would extend the contract with the native library, which may only compare against the two values it knows today. So the existing 0 carries the failure, and the native side needs no change.

I catch Throwable rather than Exception. Normally that is too broad, but this function is the last managed frame before native code, and an Error such as ExceptionInInitializerError from loading the service class is just as harmful there as a runtime exception. Catching inside RelayVpnService instead would be weaker, since it could not cover a failure to initialise that class, and the duty to return an int belongs to the function that native code calls.

Swallowing the exception silently would replace a crash with a connection that fails for no visible reason, so the cause has to be logged. TAG is already defined in the object, and android.util.Log is the natural destination. Logging every failure is a poor choice, though: a proxy core probably opens many sockets, and while the service is broken each one would write the same trace. I therefore log only the first failure of a streak, and a service call that completes normally ends the streak, whether it returns true or false.

That needs one piece of state. Callbacks may come from several native threads, so two of them can fail at the same instant. A volatile flag like isLoaded would let both read false and both log. An AtomicBoolean with compareAndSet lets exactly one of them win. If a success on one thread interleaves with failures on another, an extra entry can appear, which is harmless because the flag influences only logging and never the returned value.

As a sequence, suppose four callbacks in a row throw, throw, return true, and throw. The results are 0, 0, 1 and 0, and the log receives two entries, one for the first call and one for the fourth. The second call stays quiet because the flag is already set, and the third clears it. A plain false from the service is an ordinary answer, so it returns 0 without any log entry, as it does today.

The signature and the @JvmStatic annotation have to stay, since native code looks the method up by name and descriptor. MainActivity uses testNodeLatency and RelayVpnService reads queryUpload and queryDownload, and neither call involves the new handling. The header comment should state that the callback never throws. A test should pin down 1 for true, 0 for false, 0 for a thrown exception and for a thrown Error, and one log entry per streak. It needs a replaceable RelayVpnService.protectSocket and an Android log stub, because a plain JVM test has no working Log.

@@ -2,17 +2,24 @@
  * Wraps a native library in a singleton. loadLibrary must succeed before init, start, stop or
  * testNodeLatency, which otherwise throw IllegalStateException. isRunning, queryDownload and
  * queryUpload return false or 0 while the library is unloaded. Native code calls back into
- * protectSocket so the VPN service can exempt a socket from the tunnel.
+ * protectSocket so the VPN service can exempt a socket from the tunnel. That callback never
+ * throws: a failure in the service is logged and reported to native code as 0.
  */
 package com.jalvirix.app
 
+import android.util.Log
 import com.daltenor.app.RelayVpnService
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RustCore {
     private const val TAG = "RustCore"
 
     @Volatile
     private var isLoaded = false
+
+    // True while the latest protectSocket callbacks end in an exception. Atomic because native
+    // code may call back from several threads at once. Only used to limit logging.
+    private val protectFailing = AtomicBoolean(false)
 
     fun loadLibrary(): Boolean {
         // Once a load has succeeded, later calls return early without reloading; the flag is
@@ -30,6 +37,14 @@
     private fun ensureLoaded() {
         if (!isLoaded) {
             throw IllegalStateException("Rust library not loaded. Call loadLibrary() first.")
+        }
+    }
+
+    // Logs only the first failure of a streak. Native code may open many sockets while the
+    // service is broken, and each of them would otherwise repeat the same stack trace.
+    private fun reportProtectFailure(fd: Int, cause: Throwable) {
+        if (protectFailing.compareAndSet(false, true)) {
+            Log.e(TAG, "Could not protect socket $fd, reporting it as unprotected", cause)
         }
     }
 
@@ -77,11 +92,22 @@
         return nativeTestNodeLatency(outboundJson, timeoutMs)
     }
 
-    // Called from native code to keep a socket outside the VPN tunnel
+    // Called from native code to keep a socket outside the VPN tunnel. Returns 1 if the socket
+    // is protected and 0 if it is not, including when the service call fails.
     @JvmStatic
     fun protectSocket(fd: Int): Int {
-        // Turns the service's boolean result into 1 or 0 for the native caller.
-        return if (RelayVpnService.protectSocket(fd)) 1 else 0
+        return try {
+            val isProtected = RelayVpnService.protectSocket(fd)
+            // The service answered, so the next exception starts a new streak.
+            protectFailing.set(false)
+            // Turns the service's boolean result into 1 or 0 for the native caller.
+            if (isProtected) 1 else 0
+        } catch (e: Throwable) {
+            // Errors are caught as well: anything thrown from here would stay pending in the
+            // native caller, where the next JNI call could abort the process.
+            reportProtectFailure(fd, e)
+            0
+        }
     }
 
     fun queryDownload(): Long {
